The cloud bind test hides two kinds of trouble. When a bind ends in an error, the helper only prints the stack trace and goes on waiting for a result that never comes, so the test does not fail with the real cause. The field checks also look for text fragments in the raw body, so a wrong value that merely starts with the expected one passes. A failed bind should fail the test at once with its own error, sent fields should be compared exactly, and a bind code containing reserved form characters should be covered.

The bind helper in this test subscribes with results::add for success and Throwable::printStackTrace for failure, then waits until results is non-empty. Only the success side feeds that condition. If bindDevice signals an error, the trace goes to the console, results stays empty, and the wait has nothing left to wait for. Whatever await does when it gives up, which is probably a timeout failure, it knows nothing of the throwable, so the failure seen in the test is about waiting and not about binding.

The second weakness is in the field checks. The helper returns the body as text and the test asks whether it contains strings such as "protocol=11" or "deviceTypeId=12". A contains check has no right-hand edge. A body carrying protocol=110 contains "protocol=11", and one carrying deviceTypeId=123 contains "deviceTypeId=12", so both wrong values pass. The same holds for productId=1024 against 10240 and for mac=B1 against any longer address that begins with B1. For a test whose whole job is to pin down which fields go out, that is too loose.

For the error side I keep the shape the file already has: a second copy-on-write list, errors, next to results, cleared at the start of each bind and filled by errors::add. The wait then ends on either list becoming non-empty. If errors has an entry, the helper throws an AssertionError with the first throwable as its cause, so the report carries the original stack trace. I prefer this to keeping the printout and adding a flag, because a flag would say that something failed without saying what.

I check errors before looking at results. If a bind delivers a reply and its error is already recorded when the wait ends, the test fails, which is stricter than printing the trace and passing. An error that arrives after that check is still missed for that call, and I accept that: the helper waits for the first outcome, and a fixed extra pause to catch late signals would slow every run for little gain. I also leave the subscription at two callbacks, so a bind that completes with neither a value nor an error still relies on await to give up.

For the fields I turn the body into a map of decoded names and values. The helper formFields splits at the ampersands, cuts each pair at its first equals sign and decodes both halves with URLDecoder as UTF-8. The tests then compare with assertEquals on the value, and the two absence checks become containsKey. With protocol=110 in the body the present contains check is true and passes; with the map, fields.get("protocol") is "110", the expected value is "11", and the failure message shows both.

An alternative is to keep the raw text and put separators around it, so that a search for "&protocol=11&" has edges on both sides. That does fix the prefix problem, but it leaves every expectation in encoded form, and the reader has to encode values by hand as soon as one contains a reserved character. Decoding once in one place keeps the expectations equal to what the setters were given.

A map brings one risk of its own: if a field is sent twice, put silently keeps the last value. A contains check at least finds the expected text in either position, so a plain map would hide which value the cloud might take. I therefore assert that a name is not already present before storing it. A pair with no equals sign, or with an empty name, also fails. An empty body is covered by the same rule, because splitting an empty string gives one empty pair, where indexOf returns -1.

Decoding also makes a useful edge case easy to state, namely a bind code with characters that mean something in a form. I use "c&1=+ %", which has the separator, the equals sign, a plus, a space and a percent sign. Properly escaped, it can travel as c%261%3D%2B%20%25 and decodes back to the same seven characters, whether the space is sent as %20 or as a plus.

The present style of check would judge that input the wrong way round. If the code went out unescaped, the body would hold bindCode=c&1=+ % and a search for that literal text would succeed on a broken form. If it went out escaped, the same search would fail on a correct one. With formFields, the unescaped form splits into bindCode with the value "c" and a stray pair whose trailing percent sign makes URLDecoder throw, so the test fails as it should.

I expect the escaping to be done already by the HTTP client's form encoding, so the new case should describe how the bind works today. That still has to be checked by running it, along with the assumption that no field is repeated in either form. The new case also compares productId and mac, so that a code that spills over into its neighbours cannot go unnoticed.

The existing test keeps its inputs and both of its absence checks: no deviceTypeId in a product bind and no productId in a first-level one. The opening comment says that the helper returns the form body, and the helper's own comment says body as text; both stop being true, so both have to describe the decoded fields and the way a failed bind is reported.

@@ -2,8 +2,9 @@
  * Posts cloud binds through ApiBind against DeviceCloud, which answers /device/bind with a fixed
  * device id and user key. The test then reads the recorded POST body. A product with an id sends
  * product id, MAC and bind code. A product id of 0 sends bind type, brand, type, subtype and
- * protocol instead of a product id. The bind helper runs each call to completion, checks the
- * parsed reply, and returns the form body for the field checks.
+ * protocol instead of a product id. The bind helper runs each call to completion, fails with the
+ * bind's own error if there is one, checks the parsed reply, and returns the decoded form fields
+ * for the field checks.
  */
 package com.calsalio.bind.logic.api;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,6 +46,8 @@
      * sides consistent.
      */
     private final List<BindSucessBean> results = new CopyOnWriteArrayList<>();
+    /** Filled by the same subscription when a bind fails, so the helper can stop waiting. */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,18 +62,36 @@
     }
 
     /**
-     * Clears earlier results, subscribes, waits for the first result, checks the parsed ids, and
-     * returns the last bind request's body as text.
+     * Clears earlier outcomes, subscribes, waits for the first result or error, checks the parsed
+     * ids, and returns the last bind request's form fields. A failed bind fails the test with the
+     * bind's error as the cause.
      */
-    private String bind(DeviceProductBean product) throws Exception {
+    private Map<String, String> bind(DeviceProductBean product) throws Exception {
         results.clear();
-        ApiBind.getInstance().bindDevice(product).subscribe(results::add, Throwable::printStackTrace);
-        await(() -> !results.isEmpty());
+        errors.clear();
+        ApiBind.getInstance().bindDevice(product).subscribe(results::add, errors::add);
+        await(() -> !results.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("bind failed", errors.get(0));
+        }
         assertEquals("dev5", results.get(0).getDeviceId());
         assertEquals("k5", results.get(0).getUserKey());
         RecordedRequest request = cloud.last("/device/bind");
         assertEquals("POST", request.getMethod());
-        return request.getBody().readUtf8();
+        return formFields(request.getBody().readUtf8());
+    }
+
+    /** Splits a form body into decoded fields; a pair without a name or a repeated name fails. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, separator > 0);
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            assertFalse("sent twice: " + name, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -76,11 +100,12 @@
         product.setProductId(1024);
         product.setDeviceMacAddr("A1B2C3D4E5F6");
         product.setBindCode("c1");
-        String body = bind(product);
-        assertTrue(body, body.contains("productId=1024") && body.contains("mac=A1B2C3D4E5F6")
-                && body.contains("bindCode=c1"));
+        Map<String, String> fields = bind(product);
+        assertEquals("1024", fields.get("productId"));
+        assertEquals("A1B2C3D4E5F6", fields.get("mac"));
+        assertEquals("c1", fields.get("bindCode"));
         // A product bind leaves the device type out of the form.
-        assertFalse(body, body.contains("deviceTypeId="));
+        assertFalse(fields.toString(), fields.containsKey("deviceTypeId"));
 
         // No product id is set here, so it stays 0 and the first-level form is chosen.
         DeviceProductBean firstLevel = new DeviceProductBean();
@@ -91,11 +116,27 @@
         firstLevel.setDeviceSubtypeId(3);
         firstLevel.setProtocolVersion(11);
         firstLevel.setDeviceMacAddr("B1");
-        body = bind(firstLevel);
-        assertTrue(body, body.contains("bindType=2") && body.contains("deviceBrandId=7")
-                && body.contains("deviceTypeId=12") && body.contains("deviceSubtypeId=3")
-                && body.contains("protocol=11") && body.contains("mac=B1"));
+        fields = bind(firstLevel);
+        assertEquals("2", fields.get("bindType"));
+        assertEquals("7", fields.get("deviceBrandId"));
+        assertEquals("12", fields.get("deviceTypeId"));
+        assertEquals("3", fields.get("deviceSubtypeId"));
+        assertEquals("11", fields.get("protocol"));
+        assertEquals("B1", fields.get("mac"));
         // The first-level form carries no productId field at all.
-        assertFalse(body, body.contains("productId="));
+        assertFalse(fields.toString(), fields.containsKey("productId"));
+    }
+
+    @Test
+    public void bindCodeWithReservedCharactersArrivesWhole() throws Exception {
+        DeviceProductBean product = new DeviceProductBean();
+        product.setProductId(1024);
+        product.setDeviceMacAddr("A1B2C3D4E5F6");
+        // Sent unescaped, this code would break up into further form fields.
+        product.setBindCode("c&1=+ %");
+        Map<String, String> fields = bind(product);
+        assertEquals("c&1=+ %", fields.get("bindCode"));
+        assertEquals("1024", fields.get("productId"));
+        assertEquals("A1B2C3D4E5F6", fields.get("mac"));
     }
 }
